Stopping and restarting image loading in the tests list leaves some rows stuck on the loading placeholder. A row remembers the image address it already asked for and never asks again, even when that request was dropped because loading was stopped before it finished. Rows shown while loading is stopped are also marked as requested, though their requests go nowhere. After loading resumes, every row on screen whose image had not arrived should ask for it again, and no row should count as requested while loading is stopped.

Today getView uses the tag of iv_test_image as a record of the last image URL queued for that view. When the tag is null or differs from testImage, it calls addImageView on imageUpdateTask and then stores testImage as the tag. When the tag already matches, it does nothing, on the assumption that the image is loaded or on its way. That assumption is what breaks. cancelUpdateImage calls Finish on the task, and a finished task probably drops what it has not fetched yet. The tags stay as they were, so once resumeUpdateImage has fetched a fresh task, a row whose URL was queued on the old one still matches its tag and never asks the new task.

Take a row bound to a test whose image is "a.png". It gets queued and tagged "a.png". Then cancelUpdateImage runs before the download completes, and later resumeUpdateImage runs. When the row is rebound, getTag() equals "a.png", the request is skipped, and the view keeps whatever it showed before, most likely the loading03 placeholder, for as long as the view shows that test. With the fix, cancelling clears that tag to null, so the same rebind fails the null check and queues "a.png" on the new task.

There is a second path to the same result. Between cancelUpdateImage and resumeUpdateImage, getView still calls addImageView on the finished task and still tags the view. Any row that scrolls in during that window ends up marked as requested even though nothing will load it. So getView has to know that loading is stopped. I keep a boolean for that. While it is set, getView queues nothing and leaves the tag null. It also sets the loading03 placeholder, because a recycled view would otherwise keep showing the image of the row it showed before.

To clear the tags at cancel time, the adapter has to reach the image views. Views are reused, so the number of distinct iv_test_image instances equals the number of times test_cell is inflated, which is roughly the number of rows that fit on screen. I record each iv_test_image in a list right after inflation. cancelUpdateImage then walks that list and sets every tag to null. The list stays small and holds only views this adapter created.

Resuming has to do more than swap the task. The rows already on screen are not rebound by themselves, so their images would still not be requested until the user scrolled. When resumeUpdateImage follows a cancel, it calls notifyDataSetChanged after fetching the new task and clearing the flag. The visible rows then go through getView again, find a null tag and queue their URLs. If resumeUpdateImage is called without a cancel before it, I skip the rebind, so that call behaves as it does today. The getInstance arguments, including the false flag on resume and the true flag on the first task, stay exactly as they are.

I considered two other options. One was dropping the tag check altogether, but that would requeue every image on every bind, which is exactly what the tag is there to prevent. The other was clearing tags on resume instead of on cancel, but that misses rows bound during the stopped window, which need the flag anyway. Clearing at cancel time together with the flag covers both paths, and the skip on unchanged rows still works while loading runs normally. I also update the class header comment so it describes what cancel and resume now do.

There are a few edge cases. Calling cancelUpdateImage twice calls Finish again on the same task and clears tags that are already null. Calling it before any row was inflated walks an empty list. A view tagged during normal loading keeps the current skip behaviour. The share views' position tags and the row's id tag are separate tags and stay untouched.

A test should bind a row, call cancelUpdateImage and check that the image view's tag is null. It should then bind a row while loading is stopped and check that no request reaches the task and the tag stays null. After resumeUpdateImage, rebinding should queue the URL on the new task and set the tag to it, and a further rebind of the unchanged row should queue nothing.

@@ -3,8 +3,9 @@
  * ShareDraftActivity with the test's description. Images are queued on an ImageBatchUpdateTask.
  * Each ImageView's tag stores the URL last queued, so rebinding an unchanged row skips the
  * request. The share views carry their row position as a tag, and the adapter itself handles their
- * clicks. cancelUpdateImage calls Finish on the current task, and resumeUpdateImage fetches
- * another one from getInstance.
+ * clicks. cancelUpdateImage calls Finish on the current task and forgets every queued URL, so no
+ * row is requested while images are stopped; resumeUpdateImage fetches another task from
+ * getInstance and rebinds the rows so their images are queued on it.
  */
 package cn.fendelia.mobile.knowledge.listadapter;
 
@@ -35,6 +36,14 @@
 	private ImageBatchUpdateTask imageUpdateTask = ImageBatchUpdateTask
 			.getInstance(service, R.drawable.loading03,
 					R.drawable.loading03, true);
+	/**
+	 * Every iv_test_image inflated by this adapter, so cancelUpdateImage can clear their tags.
+	 */
+	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+	/**
+	 * Set between cancelUpdateImage and resumeUpdateImage, while imageUpdateTask is finished.
+	 */
+	private boolean imageUpdateCancelled = false;
 
 	private LayoutInflater inflater;
 	private ArrayList<Test> tests;
@@ -67,6 +76,7 @@
 			// Every row uses test_cell, so any recycled view is rebound without checking its
 			// layout.
 			convertView = inflater.inflate(R.layout.test_cell, null);
+			imageViews.add((ImageView) convertView.findViewById(R.id.iv_test_image));
 		}
 		Test test = tests.get(position);
 		String testImage = test.getImage();
@@ -74,7 +84,12 @@
 		ImageView iv_test_image = (ImageView) convertView.findViewById(R.id.iv_test_image);
 		// Example: a recycled view tagged with the previous row's image URL fails the equals
 		// check. It then queues this row's URL and takes that URL as its tag.
-		if (iv_test_image.getTag() == null
+		if (imageUpdateCancelled) {
+			// The task is finished, so nothing queued now would load. Leave the tag empty so the
+			// row is queued again after resumeUpdateImage.
+			iv_test_image.setImageResource(R.drawable.loading03);
+			iv_test_image.setTag(null);
+		} else if (iv_test_image.getTag() == null
 				|| !iv_test_image.getTag().equals(testImage)) {
 			(imageUpdateTask).addImageView(testImage, iv_test_image);
 			iv_test_image.setTag(testImage);
@@ -109,11 +124,22 @@
 
 	public void cancelUpdateImage() {
 		imageUpdateTask.Finish();
+		imageUpdateCancelled = true;
+		// Requests still pending on the finished task are lost, so no tag may claim them.
+		for (ImageView imageView : imageViews) {
+			imageView.setTag(null);
+		}
 	}
 
 	public void resumeUpdateImage() {
+		boolean wasCancelled = imageUpdateCancelled;
 		imageUpdateTask = ImageBatchUpdateTask.getInstance(service,
 				R.drawable.loading03, R.drawable.loading03, false);
+		imageUpdateCancelled = false;
+		if (wasCancelled) {
+			// Rebind the rows on screen so their images are queued on the new task.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
